The detail screen does not reliably end up with the message that was asked for last. If messageDetail() is called again while an earlier load is still running, both loads publish, and a slow older response can replace the newer message. Also, a mark-as-read request that is refused only shows a toast, but one that throws discards a detail that has already been fetched.

A newer load should replace the one in flight, without an older load hiding its progress dialog. Any ordinary failure to mark a message read should still show its toast and still deliver the detail.

messageDetail() launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects two calls, so a second call made before the first has finished simply runs beside it. Each coroutine writes its result with _messageEvent.emit(data), and the last writer wins. That is the load whose responses arrive last, which need not be the load that was started last.

The existing comment on the id shows that messageId is expected to change during a request. Copying it into a local keeps the detail and read requests of one load consistent, but it does nothing about two loads. Suppose messageId is "17" and messageDetail() is called, then messageId becomes "18" and messageDetail() is called again. If the response for "18" arrives first, the state flow holds message 18 and is then overwritten with message 17, although messageId is "18". With the new lines the load for "17" is cancelled at the second call, and message 18 is the value that remains.

The second weakness is in the branch for data.ready == "0". The comment there promises that a failed read only shows a toast and that the detail is still emitted. This holds when readMessage returns a bean whose isSuccess is false. It does not hold when readMessage throws, for example on a lost connection, because the exception leaves the flow block before _messageEvent.emit(data) runs. The user then gets a toast and no detail, although the detail is already in memory.

For the first problem I keep the running Job in loadJob and cancel it when messageDetail() is called again. An alternative is to number the loads and discard results with an old number. That protects the state flow, but an outdated load would keep running, and it would need further checks before marking its message read and before sending its events. Cancelling also stops an outdated load that has not reached the read step from marking a message the user may never see. If the read request is already on its way, the server may still process it, which is harmless.

The cancel call belongs in messageDetail() itself, before the launch, and not inside the new coroutine. If three calls come in quick succession, the second coroutine may be cancelled before its body starts, and a cancel placed in that body would never reach the first load. Only the join goes inside the coroutine, because it suspends. Since that wait can take a moment, I also read messageId before the launch, so that the load uses the id that was set when messageDetail() was called.

The join is there because of the dialog. onCompletion sends DismissDialog, and it also runs when a load is cancelled. Without waiting, the old load's DismissDialog could arrive after the new load's dialog has been shown, and would hide it while the new request is still running. Joining first means the replaced load has ended before the new flow starts. It also gives a useful fallback: if a request does not react to cancellation at once, the new load waits, and its detail is still published after the old one. The request functions are probably cancellable, so this wait should normally be short.

The onCompletion comment says the dialog is always dismissed, which needs a qualification. When a load is cancelled, setEvent may itself be interrupted if it has to suspend, so the event may not be delivered. That does no damage when a newer load has taken over, because that load shows the dialog and dismisses it itself. I extend the comment to say so.

For the second problem I move the read request into markRead, which returns null on success and the toast text otherwise. A refused request gives messageReadBean.message or an empty string, as today. A request that throws an Exception gives call(e).second, the kind of text the flow's own error handling already uses. With ready "0" and a connection failure in readMessage, the present lines give one toast and no new detail, while the new lines give the toast and then emit the detail. CancellationException must be rethrown before the general catch, otherwise a replaced load would treat its own cancellation as a failed read and carry on. I keep the read before the publish, because publishing first would let a user leave the screen sooner and cancel the read with the scope.

One consequence is worth accepting knowingly. If the newer load fails, the older one no longer fills the screen, so the previous value stays and the toast explains why. That is better than showing a message that was not asked for last. I leave sendMessage as it is, because whether a bean passed in should beat a running load depends on how callers order the two calls. MessageDetailActivity obtains this view model through viewModels, and the signatures it can use do not change. loadJob is a plain property, which assumes messageDetail() is called from the main thread; an activity probably does that, but it should be checked.

Tests should hold back the response for "17", start "18", and check that only message 18 is published and that no DismissDialog follows the second ShowDialog before the second load ends. They should also make three calls in a row, and check that the last id wins. For the read step, one case should return a refusal and another should throw, and both should expect one toast and the published detail. A last case should cancel a load during readMessage and expect neither a toast nor a published detail from it.

@@ -1,7 +1,9 @@
 /*
  * Loads one message's detail for the detail screen and holds it in a state flow, with one-off
  * dialog and toast events sent on a separate shared flow. Set messageId before calling
- * messageDetail(). Unread messages are marked read on the server before the detail is published.
+ * messageDetail(). Calling it again replaces a load still in flight, so an older response cannot
+ * overwrite a newer one. Unread messages are marked read on the server before the detail is
+ * published; a failed read request does not hold the detail back.
  * sendMessage lets a caller publish a bean it already has, without a request.
  */
 package com.velrelix.epcube.ui.activity.message
@@ -15,6 +17,8 @@
 import com.velrelix.epcube.helper.call
 import com.velrelix.epcube.network.Api
 import com.velrelix.epcube.ui.fragment.viewmodel.ViewEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +45,12 @@
 
     var messageId: String = ""
 
+    /**
+     * The load started last, finished or not. Only touched from messageDetail(), which is expected
+     * to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun sendMessage(messageListBean: MessageListBean) {
         viewModelScope.launch {
             _messageEvent.emit(messageListBean)
@@ -48,22 +58,28 @@
     }
 
     fun messageDetail() {
-        viewModelScope.launch {
+        // Read once, so the detail and read requests use the same id even if messageId changes
+        // while this load waits or runs.
+        val id = messageId
+        // Cancelled here and not in the new coroutine, which may itself be replaced before it runs.
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch {
+            // Wait for the replaced load to end, so its DismissDialog cannot hide the dialog that
+            // this load shows.
+            previousLoad?.join()
             // The detail is pushed straight into the state flow; the flow itself emits nothing.
             flow<List<TimeZoneBean>> {
-                // Read once, so the detail and read requests use the same id even if messageId
-                // changes mid-request.
-                val id = messageId
                 val bean = Api.api().messageDetail(id)
                 if (bean.isSuccess) {
                     // If the response succeeds but has null data, this throws; catch below turns
                     // that into a toast.
                     val data = bean.data!!
                     if (data.ready == "0") {
-                        val messageReadBean = Api.api().readMessage(id)
-                        if (!messageReadBean.isSuccess) {
+                        val readFailure = markRead(id)
+                        if (readFailure != null) {
                             // A failed read only shows a toast; the detail is still emitted below.
-                            setEvent(_viewEvent, ViewEvent.ShowToast(messageReadBean.message ?: ""))
+                            setEvent(_viewEvent, ViewEvent.ShowToast(readFailure))
                         }
                     }
                     _messageEvent.emit(data)
@@ -81,10 +97,27 @@
                 }
                 .onCompletion {
                     // Runs after success and after a caught error alike, so the dialog shown in
-                    // onStart is always dismissed.
+                    // onStart is always dismissed. For a cancelled load the event may not be
+                    // delivered, but the load that replaced it shows and dismisses the dialog itself.
                     setEvent(_viewEvent, ViewEvent.DismissDialog)
                 }
                 .collect()
         }
     }
+
+    /**
+     * Marks the message read on the server. Returns null on success, otherwise the toast text,
+     * whether the server refused the request or the request threw.
+     */
+    private suspend fun markRead(id: String): String? {
+        return try {
+            val messageReadBean = Api.api().readMessage(id)
+            if (messageReadBean.isSuccess) null else messageReadBean.message ?: ""
+        } catch (e: CancellationException) {
+            // The load was replaced or the ViewModel cleared; that is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            call(e).second
+        }
+    }
 }
